Let a screen add its own last step to map setup. Today setup publishes the map and attaches the gesture and camera listeners, but nothing says when that is finished. A screen that reacts to the published map can get it before the listeners are attached, so a camera move it makes then may go unnoticed. We want a screen to be able to optionally supply a callback that receives the map each time setup has fully completed for it. Screens that supply nothing must keep working as they do now, with no change on their side.

The body publishes the map first: mapHolder.setValue(mapParam) runs before the ProgressHolder is seeded and before either listener is attached. That order suits code that only needs a map reference, but it makes mapHolder a poor signal for "setup is done". Anything that responds to the holder straight away works with a map that has neither the GestureCallback nor the MapLocationChecker on it. After addCameraListener the body simply returns Unit.INSTANCE, so a screen has no place to put a step that depends on the listeners.

The obvious alternative is to move the setValue call to the end, so that publication itself means ready. I don't want that, because it changes when every existing reader of mapHolder gets the map. The listener constructors and the attach calls may also lead to code that expects the holder to be filled already; I would have to check that before touching the order. An explicit optional callback leaves the sequence alone and gives the new meaning its own name. I type it as Function1<GoogleMap, Unit>, from the same Kotlin package as the Function3 this class already implements, so it needs one import and no new interface.

The callback has to come in through the constructor, next to the holders and the view model. The five-argument constructor is what callers use today, so it stays with the same parameters and delegates to a six-argument one, passing null for the callback. I keep the completion last in the longer form, matching the present order. Null means "no extra step", and the body checks for it once, just before the call. I considered a settable field like map, but map is set per run by invoke, while the callback is fixed configuration like the holders, so a final field fits better.

The easy thing to miss is invoke. It does not run the body on the instance the screen created; it builds a fresh MapSetupSuspendLambda from the fields and runs that one. If that construction kept using the five-argument form, the copy would hold null and the callback would silently never fire, although the code would compile and look right. So invoke has to hand this.onMapReady to the copy along with the four values it already passes.

Take a screen that builds the object with the existing five arguments and gets map A. Under the present lines A goes into mapHolder, cameraState.value takes A's initialPosition, and A receives one gesture listener and one camera listener. Under the new lines exactly the same happens, because onMapReady is null and the check skips the call. Now take a screen that passes a callback and is invoked with A and later with B. Today there is no way to express that. With the new lines the callback receives A after both of A's listeners are on, and then B after both of B's.

Timing inside the body matters for what the callback may do. By the time it runs, cameraState.value has already been read from the map's state, so a camera move made in the callback cannot alter the seed that both listeners share. The camera listener is attached too, so it is in place for such a move. If the callback throws, the body does not catch it, and the exception leaves invokeSuspend the way one from addCameraListener would. The map is then already published and wired, which seems the right state to be left in. I leave the callback's Unit result unused.

A test should pin the order: with a recording callback, both listeners are attached and mapHolder holds the map when the callback runs, and it is given that same map. It should go through invoke, not call invokeSuspend directly, since that is what proves the copy carries the callback. Two invocations should produce two calls, each with its own map. A last case should use the five-argument constructor and confirm that setup completes without any callback. The comment at the head of the class describes the setup steps, so it gains a sentence about this final one.

@@ -3,10 +3,12 @@
  * body, which publishes the map into mapHolder and attaches a gesture listener and a camera
  * listener. The two listeners share one Flag and one ProgressHolder seeded with the map's initial
  * position, so state the gesture listener records is visible to the camera listener. The camera
- * listener also receives the view model and the marker and bounds holders.
+ * listener also receives the view model and the marker and bounds holders. If the screen supplied
+ * an onMapReady callback, it runs last, when the map is published and both listeners are attached.
  */
 package obfuscated;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.ResultKt;
@@ -23,16 +25,32 @@
     public final MutableHolder markerHolder;
     public final MutableHolder boundsHolder;
     /**
+     * Optional last step of the setup, or null for none. Called once per invoke with the map that
+     * was set up, after both listeners are attached.
+     */
+    public final Function1<GoogleMap, Unit> onMapReady;
+    /**
      * Set by invoke before invokeSuspend runs; the body reads it without a null check.
      */
     public GoogleMap map;
 
+    /**
+     * Sets the map up without an extra last step.
+     */
     public MapSetupSuspendLambda(MutableHolder mapHolder, MapFilterViewModel cameraSource, MutableHolder markerHolder, MutableHolder boundsHolder, Continuation completion) {
+        this(mapHolder, cameraSource, markerHolder, boundsHolder, null, completion);
+    }
+
+    /**
+     * Sets the map up and then hands it to onMapReady, which may be null.
+     */
+    public MapSetupSuspendLambda(MutableHolder mapHolder, MapFilterViewModel cameraSource, MutableHolder markerHolder, MutableHolder boundsHolder, Function1<GoogleMap, Unit> onMapReady, Continuation completion) {
         super(3, completion);
         this.mapHolder = mapHolder;
         this.cameraSource = cameraSource;
         this.markerHolder = markerHolder;
         this.boundsHolder = boundsHolder;
+        this.onMapReady = onMapReady;
     }
 
     @Override
@@ -40,7 +58,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         GoogleMap it = (GoogleMap) mapValue;
         Continuation r = (Continuation) completion;
-        MapSetupSuspendLambda lambda = new MapSetupSuspendLambda(this.mapHolder, this.cameraSource, this.markerHolder, this.boundsHolder, r);
+        MapSetupSuspendLambda lambda = new MapSetupSuspendLambda(this.mapHolder, this.cameraSource, this.markerHolder, this.boundsHolder, this.onMapReady, r);
         lambda.map = it;
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -51,12 +69,17 @@
     public final Object invokeSuspend(Object result) {
         GoogleMap mapParam = map;
         ResultKt.throwOnFailure(result);
+        // Published before the listeners are attached; onMapReady is the signal that setup is done.
         mapHolder.setValue(mapParam);
         ProgressHolder cameraState = new ProgressHolder();
         cameraState.value = mapParam.getState().initialPosition;
         Flag gestureSink = new Flag();
         mapParam.addGestureListener(new GestureCallback(gestureSink, cameraState, mapParam));
         mapParam.addCameraListener(new MapLocationChecker(gestureSink, mapParam, cameraState, cameraSource, markerHolder, boundsHolder));
+        // Must stay last, so that a camera move made by the callback finds both listeners in place.
+        if (onMapReady != null) {
+            onMapReady.invoke(mapParam);
+        }
         return Unit.INSTANCE;
     }
 }
